When the channel card binder is given something it cannot bind, the failure is a bare cast error that never says whether the item, the holder or the channel was wrong. For an online device whose channel is not a CameraImageKey, the error also comes after the holder has been partly rewritten. Such mistakes should raise an IllegalArgumentException that says which input was wrong, which type was expected and what arrived, before any view is touched. Offline channels must still bind without a CameraImageKey, and valid pairs must bind exactly as they do now.

The binder relies on three unchecked casts. Two are in bindViewHolder, where any becomes a DeviceChannelPair and holder becomes a CardBaseChannelViewHolder2. The third sits inside the call that loads the snapshot, where pair.channel is cast to CameraImageKey. All three encode a contract with whoever wires the adapter, but when the contract is broken, the only report is whatever the language produces for a failed cast.

That report is weak in two ways. A wrong type gives a ClassCastException, while a null gives a different failure whose exact class depends on the Kotlin version, so the same wiring mistake appears in different forms. The text mentions types at best, never the role of the value. Someone reading a stack trace has to go from the line number back to the item, the holder or the channel.

The channel cast has a further problem, which is its timing. By the time it runs, bindChannel has already replaced the click listener, hidden offlineLayout, shown channelBgIv, set the name colour and changed the scale type. If the cast then throws, the holder is left with a mixture of the new pair and whatever it showed before. I want that check to happen before the first write, so that a rejected pair leaves the holder as it was.

The check cannot simply apply to every pair, though. Today the cast is only reached when pair.device.isOnline() is true, so an offline device with a channel that is not a CameraImageKey takes the other branch and never meets it. I keep that by resolving the key first: it is null for an offline device, and for an online one it is either a CameraImageKey or an exception. The branch then tests whether the key is null. This also means that the check and the branch rest on a single reading of isOnline(), so a device that changes state in between cannot reach the snapshot load without a key.

I considered showing home_card_default when an online channel has no usable key, instead of throwing. That would hide a programming mistake behind a card that looks as if its image is still loading. It is also risky with recycled holders, because an earlier load into the same channelBgIv could probably still deliver its image over the default. The present code already fails in this case, so failing earlier and more clearly is the smaller change in behaviour.

For all three cases I use IllegalArgumentException, built in one place so that the wording stays uniform. Code that catches ClassCastException around binding would notice the difference, but that seems unlikely for a wiring mistake. The message carries the role and the two class names. I leave out the camera name on purpose: it is text that the user may have chosen, and it does not belong in a crash report.

Two inputs show the effect. If bindViewHolder receives null as the item, the cast fails today with the language's own null error; afterwards the message reads "Cannot bind channel card: item must be", followed by the full name of DeviceChannelPair and "but was null". If bindChannel receives an online device whose channel is some other class, today it throws with offlineLayout already GONE and the listener already swapped. Afterwards it throws with neither touched, and the message begins "Cannot bind channel card: channel of an online device must be".

CardTwoChannelManager and IpcCardManager call bindChannel directly with a DeviceChannelPair and a holder, so the signature has to stay as it is, and valid pairs load the same key with the same placeholder. Tests should pin down the null and mistyped item, the mistyped holder, and an online channel without a key, asserting in that last case that no view was written. One more should bind an offline device with the same kind of channel and expect no exception. The class comment describes the casts, so it needs to state the new contract.

@@ -1,8 +1,10 @@
 /*
  * Binds one device-channel pair into a channel card holder. It works either as a row manager for
  * the list adapter or directly through bindChannel, called by card managers that host channel
- * slots. bindViewHolder casts the item to DeviceChannelPair and the holder to
- * CardBaseChannelViewHolder2, so it must only receive those types. Each check in bindChannel
+ * slots. bindViewHolder accepts only a DeviceChannelPair item and a CardBaseChannelViewHolder2
+ * holder, and the channel of an online device must be a CameraImageKey. Anything else is a wiring
+ * mistake and raises an IllegalArgumentException that names the expected and the actual type,
+ * before any view is written. After that, each check in bindChannel
  * writes the same views in both branches, so a recycled holder keeps nothing from its previous
  * pair.
  */
@@ -24,28 +26,33 @@
     override fun createViewHolder(parent: ViewGroup?): BaseViewHolder = CardBaseChannelViewHolder2(inflateItemView(parent))
 
     override fun bindViewHolder(any: Any?, holder: BaseViewHolder?) {
-        val pair = any as DeviceChannelPair
-        val viewHolder = holder as CardBaseChannelViewHolder2
+        val pair = any as? DeviceChannelPair
+                ?: throw bindError("item", DeviceChannelPair::class.java, any)
+        val viewHolder = holder as? CardBaseChannelViewHolder2
+                ?: throw bindError("holder", CardBaseChannelViewHolder2::class.java, holder)
         bindChannel(pair, viewHolder)
     }
 
     fun bindChannel(pair: DeviceChannelPair,
                     viewHolder: CardBaseChannelViewHolder2) {
+        // Resolved before the first view is written, so a rejected pair leaves the holder as it
+        // was. The key is null exactly when the device is offline.
+        val snapshotKey = snapshotKeyOf(pair)
         // The whole row opens the channel; the lambda captures this pair, so rebinding the holder
         // replaces the target.
         viewHolder.channelItemLayout.setOnClickListener {
             listener.onChannelClick(pair.device, pair.channel)
         }
         //频道状态
-        if (pair.device.isOnline()) {
+        if (snapshotKey != null) {
             viewHolder.offlineLayout.visibility = View.GONE
             viewHolder.channelBgIv.visibility = View.VISIBLE
             viewHolder.channelNameTv.setTextColor(context.resources.getColor(R.color.c4))
             viewHolder.channelBgIv.scaleType = ImageView.ScaleType.FIT_XY
             // The snapshot is loaded by using the channel as a CameraImageKey; the default card
             // drawable shows until the cache delivers an image.
-            HCImageCache.from(context).load((pair.channel as
-            CameraImageKey)).placeholder(R.drawable.home_card_default).into(viewHolder.channelBgIv)
+            HCImageCache.from(context).load(snapshotKey)
+                    .placeholder(R.drawable.home_card_default).into(viewHolder.channelBgIv)
         } else {
             viewHolder.channelBgIv.visibility = View.GONE
             viewHolder.channelNameTv.setTextColor(context.resources.getColor(R.color.c5))
@@ -68,4 +75,21 @@
         }
     }
 
+    // An offline card shows no snapshot, so its channel is not checked and the key is null.
+    private fun snapshotKeyOf(pair: DeviceChannelPair): CameraImageKey? {
+        if (!pair.device.isOnline()) {
+            return null
+        }
+        val channel: Any? = pair.channel
+        return channel as? CameraImageKey
+                ?: throw bindError("channel of an online device", CameraImageKey::class.java, channel)
+    }
+
+    // Reports types only; the camera name is user text and stays out of the message.
+    private fun bindError(role: String, expected: Class<*>, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+                "Cannot bind channel card: $role must be ${expected.name} but was $found")
+    }
+
 }
